The shop information screen shows the shop's name, phone number and address, but there is no way to take any of them out of the app. The phone dialog only offers to open the dialer, and the address button only works when one of three map apps is installed. A user who wants to paste the number into a chat, or paste the address into another map or a message, has to retype it. Users should be able to copy the phone number, the address, the shop name, or all three together.

Today the activity binds tvShopName, tvIntroduce, tvPhone and tvAddress and fills them in the getDataShop callback from the Shop object. The only interactions with that data are the @OnClick handler and the favorite button. In onClick, the ig_phone case opens an AlertDialog whose positive button starts ACTION_DIAL and whose negative button dismisses. The ig_address case opens the map popup only when isAppInstalled reports one of com.baidu.BaiduMap, com.autonavi.minimap or com.tencent.map, and otherwise shows the "请去下载地图" toast. Nothing lets the user take the number or the address away as text.

That leaves a real gap for a screen whose job is to present a shop's contact details. A user without any of the three map apps gets only a toast and has no way to carry the address elsewhere. A user on a tablet with no dialer, or one who wants to send the number to someone else, gets nothing from the phone dialog. Copying to the clipboard fixes both cases, and it does not touch the favorite flow, the HTTP loads or the intents that already work.

I want two entry points. The first is a long press on the text views that already show the values: tvShopName, tvPhone and tvAddress each copy their own field, and tvIntroduce, which shows the shop name again in the introduction block, copies a combined card of name, phone and address. The second is a third button in the existing phone dialog, "复制号码", shown next to "是" and "否". A long press is the usual gesture for copying displayed text. The dialog button matters because a user who taps the phone icon may not think of long-pressing the number.

I considered extending the "请去下载地图" branch so that it also copies the address automatically. It would then show two toasts on top of each other and silently overwrite the clipboard without the user asking. The popup that lists the map apps has no spare entry I could reuse without changing its layout, and this change stays within this class. I also considered making the TextViews selectable, but that would only work after the text is bound and gives an awkward handle-based selection for a short phone number. An explicit copy with a toast is clearer.

ButterKnife is already in use through @BindView and @OnClick, so the long press fits best as an @OnLongClick method over the four ids, dispatched on view.getId() the same way onClick dispatches. ButterKnife lets a long-click method return boolean. I return true when I handle the press and false otherwise, so an unhandled press is not consumed. The annotation processor will produce the new listener wiring in the generated binding class. The existing target.onClick(p0) call there keeps working because onClick is untouched.

The class-level comment says the phone, address and favorite actions return early while Shop is null, and the field comment says the click handlers check it. The new handler follows the same rule: before the detail response arrives, Shop is null and the long-press method returns false without doing anything. The dialog's copy button can only be reached after the ig_phone case has already checked Shop, so it reads Shop.getPhone() safely, just as the dial button beside it does. I update both comments so they cover copying and the long-press handler.

One helper does the clipboard work. It takes a label, the text and the confirmation message, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData holding the trimmed text. It then shows the confirmation toast through getApplicationContext(), as every other toast here does. CLIPBOARD_SERVICE is inherited from Context by the activity, so only ClipData, ClipboardManager and OnLongClick need new imports. getSystemService can in principle return null, so the helper returns false in that case instead of throwing.

The edge case that needs the most care is a blank field. getDataShop passes Shop.getPhone() and Shop.getAddress() straight to setText, so the server can leave them null or empty and the screen simply shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and still report success. So the helper treats null or whitespace-only text as nothing to copy: it leaves the clipboard alone and shows "暂无可复制的内容". A small isBlank method holds that test because both the helper and the combined card need it. I place it next to isAppInstalled with the other small utilities.

The combined card for tvIntroduce is built from whichever of the three fields are not blank. The name comes first on its own. The phone follows as "电话: " plus the number, and the address as "地址: " plus the address, each on a new line, with no separator before the first part. If all three are blank the card is empty, and the helper's blank check produces the same "nothing to copy" toast instead of copying an empty string. The getters are probably plain Strings, since their results are concatenated into the tel: URI and passed to Uri.encode elsewhere in the class.

For an example, take a loaded shop with name "A店", phone "0571-88886666" and an empty address. Today a long press on tvPhone does nothing, and the phone dialog offers only "是" and "否". With the new handler the same press puts "0571-88886666" on the clipboard and shows "电话已复制". Choosing "复制号码" in the dialog does the same, and AlertDialog dismisses itself after a neutral button. A long press on tvAddress shows "暂无可复制的内容" and leaves the clipboard as it was. A long press on tvIntroduce copies "A店" and "电话: 0571-88886666" on two lines, with no address line, and shows "店铺信息已复制".

A second example is a press before the detail response has arrived. Shop is still null, so the long press returns false. Nothing is copied, no toast appears and the press is not consumed, which matches how the ig_phone and ig_address cases break out early in the same state.

Nothing else changes. The favorite logic, the request URLs, the "shopId" extra that StoreHomeActivity supplies, the map intents and the unused toCall popup all stay as they are. The dial button still says "是" and still uses ACTION_DIAL, and the no-map toast text is the same. The only behaviour a user notices is the new dialog button and the long-press copies with their toasts.

A test, probably a Robolectric-style activity test with a stubbed detail load, should check several cases. After the load, a long press on each of the four views puts the expected text on the primary clip and returns true. A long press before the load returns false and leaves the clipboard untouched. A blank phone or address keeps an existing clip intact and produces the nothing-to-copy toast. The combined card drops missing parts without leaving a leading newline. The neutral button in the phone dialog copies the trimmed number.

@@ -1,15 +1,18 @@
 /*
  * Shows one shop's details, looked up by the "shopId" intent extra, and lets the user favorite the
- * shop, dial it, or get a route to it in an installed map app. onCreate binds the views and starts
+ * shop, dial it, get a route to it in an installed map app, or copy its name, phone number and
+ * address to the clipboard. onCreate binds the views and starts
  * two HTTP loads: one for product counts and one for shop details. onResume rereads the logged-in
  * user's "name" preference and refreshes the favorite state. The detail response fills the Shop
- * field, which the phone, address and favorite actions need, so each of those actions returns
+ * field, which the phone, address, copy and favorite actions need, so each of those actions returns
  * early while Shop is still null. The collectTag field mirrors the server's favorite state and
  * decides whether a tap on the favorite button removes or adds.
  */
 package com.dornevan.cxzyk.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dornevan.cxzyk.R;
@@ -104,7 +108,7 @@
     private String shopId;
     /**
      * Shop details from the last successful detail request, and null until that request arrives.
-     * The click handlers check it for null before acting on it.
+     * The click and long-press handlers check it for null before acting on it.
      */
     private ShopDetailsBean.Shop Shop;
     /**
@@ -243,6 +247,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which is how the copy actions decide a
+     * detail field has nothing worth putting on the clipboard.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -438,6 +450,13 @@
                         // place the call itself.
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Shop.getPhone())));
                     }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offers the number as text for devices without a dialer or for pasting
+                        // elsewhere; the dialog closes itself after a neutral button.
+                        copyToClipboard("phone", Shop.getPhone(), "电话已复制");
+                    }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -468,6 +487,76 @@
                 clickFavorites();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the shop name, phone number or address copies that value; long-pressing the
+     * introduction copies name, phone and address together. Until the detail load arrives Shop is
+     * null and the press is left unconsumed, matching the early returns in onClick.
+     */
+    @OnLongClick({R.id.tv_shop_name, R.id.tv_introduce, R.id.tv_phone, R.id.tv_address})
+    public boolean onLongClick(View view) {
+        if (Shop == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_shop_name:
+                copyToClipboard("shopName", Shop.getShopName(), "店铺名称已复制");
+                return true;
+            case R.id.tv_introduce:
+                copyToClipboard("shop", buildShopCard(), "店铺信息已复制");
+                return true;
+            case R.id.tv_phone:
+                copyToClipboard("phone", Shop.getPhone(), "电话已复制");
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("address", Shop.getAddress(), "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the shop's name, phone and address into one block of text, one per line, skipping any
+     * that are blank. Returns an empty string when all three are blank. Requires Shop to be loaded.
+     */
+    private String buildShopCard() {
+        StringBuilder card = new StringBuilder();
+        if (!isBlank(Shop.getShopName())) {
+            card.append(Shop.getShopName().trim());
+        }
+        if (!isBlank(Shop.getPhone())) {
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append("电话: ").append(Shop.getPhone().trim());
+        }
+        if (!isBlank(Shop.getAddress())) {
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append("地址: ").append(Shop.getAddress().trim());
+        }
+        return card.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with the
+     * given toast. Blank text leaves the clipboard untouched, so a field the server left empty does
+     * not wipe what the user copied before, and a toast says there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (isBlank(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
